The visit history screen loses everything when the activity is recreated, for example when the device is turned. The visits already loaded disappear, the full-screen loader comes back, a running load is cancelled, and the first page is requested again. On a slow connection that is a long wait for data the member already had.

Keep the loaded visits, and any load in progress, through a configuration change, for the same club and member. If the selected member has changed by then, that member's visits must load instead. Opening the screen anew must still load from the current time.

The trouble starts in onCreate. It builds a VisitDetailState with isLoading set to true and nextPageSyncFrom set to the current time, wraps it in a new VisitDetailViewModel, and later launches loadVisits in lifecycleScope. None of these steps asks whether the activity is being created for the first time or recreated. The header comment says as much: each onCreate makes a new view model.

Two separate lifetimes are therefore too short. The view model lives only in a field of the activity, so a recreated activity cannot reach the earlier one. The load runs in lifecycleScope, which is cancelled when the activity is destroyed, so a response that is about to arrive is thrown away. Fixing only one of them is not enough. A kept view model whose load was cancelled could stay on its loader, and a surviving load would fill a view model that no screen reads.

An example shows the cost. Say the club id is 12, the member id is 345, and the screen opens at time 1000000. Today the state gets nextPageSyncFrom 1000000 and loadVisits runs. If the device is turned at 1060000, onCreate builds a second state with isLoading true and nextPageSyncFrom 1060000, and loadVisits runs again. Any visits held by the first view model are gone, including further pages the member had scrolled to.

The platform already has a place for objects that should outlive a recreation, namely the ViewModelStore behind ViewModelProvider. The activity uses lifecycleScope and the activity version of setContent, so it is a ComponentActivity and owns such a store. I put a small androidx ViewModel there, RetainedVisits, which holds the VisitDetailViewModel and starts its first load. With the same example, the second onCreate finds the same holder, gets the same view model back and does not call loadVisits again.

I considered saving the state in the instance Bundle instead. That would mean serialising the visits and reading them back out of VisitDetailViewModel, and it would still lose a load in progress. Turning VisitDetailViewModel itself into something the provider creates would change how it is constructed, and that class belongs to another file. A holder leaves its constructor call as it is, with the same three arguments, and keeps the whole change inside the activity.

The holder must not hide a change of member. The member id is worked out on every onCreate, and with coaching features it follows the selected client, which may differ by the time the activity is recreated. Today the new selection is picked up, and that has to remain so. I therefore put the club id and the member id into the key used with the provider. For club 12 and member 345 the key is retained_visits-12-345. If member 678 is selected before the recreation, the key becomes retained_visits-12-678, a fresh holder is made, and its view model starts from the current time. The earlier holder stays in the store until the screen closes, which is a small price.

The state is built inside the lambda given to getOrCreate, so Timestamp.now() is read only when a view model is really needed. The lambda is called at once or not at all, and it is never stored, so it does not keep the activity alive. The public viewModel property stays a lateinit var of the same type and is still assigned in onCreate, so code that reads it after that point is unaffected.

The load moves to viewModelScope. That scope survives a configuration change and is cancelled when the holder is cleared, which happens when the activity is destroyed for good. Leaving the screen therefore still stops the request. I keep the call after setContent, as it is now, and both scopes start on the main dispatcher immediately, so the order of content first and load second does not change on a first opening. A flag in the holder makes later calls do nothing, whether the first load is still running or already finished.

I create the holder through the default factory, with a constructor that takes no arguments. A custom ViewModelProvider.Factory could pass the view model in, but the generic signature of its create function differs between lifecycle versions, and the lazy getOrCreate does the same job without it. The default factory instantiates the class by reflection from another package, so RetainedVisits cannot be private. I make it internal and say why in its comment. The class is nested but not inner, so it carries no reference to the activity.

One consequence deserves attention in review. The kept view model holds the visitsApiRequester and visitsItemMapper that were injected into the first activity instance. If either of them keeps a reference to that activity, the old instance stays in memory until the screen closes. This still has to be checked in those classes. The same check should cover whether the mapper formats text, because a language change would then leave already mapped visits in the old language. The dateFormatter, primaryColor and networkDetector are not affected, since setContent receives them from the new activity each time.

There is also a change in behaviour that follows from the request itself. Today, turning the device works as an accidental refresh, so a visit registered a minute ago would appear, and a first load that ended badly would be tried again. Afterwards neither happens on a configuration change. Closing and reopening the screen does both, because the store is cleared on closing. A process restart, or the system destroying the activity in the background, also begins with a new holder and a fresh load, exactly as it does now.

Nothing changes for dependency injection. VisitHistoryActivityComponent injects into VisitDetailActivity, and the generated members injector only needs the annotated fields, none of which I touch. The holder is not an injected object, so no component or module has to know about it. The remaining work is in the comments: the header, the note on viewModel and the remark about lifecycleScope all describe a view model and a load that end with each activity instance, and they would become false.

A test should launch the activity with a fake requester, recreate it and check that viewModel is the same instance and that the first page was requested once. A second case should recreate it while the request is still pending and check that the answer reaches the screen. A third should change the selected client from 345 to 678 before recreating, and expect a different view model and a request for 678. The last should finish the activity, open it again and expect a new load starting from the later time.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's visit history in a Compose screen. onCreate injects the fields through the
- * activity component, picks the member id, builds the view model from a loading state, sets the
- * content and then starts the first load. The view model is built here, not injected, so each
- * onCreate makes a new one. Closing plays a slide-out animation, and each resume logs a screen
- * view.
+ * activity component, picks the member id, gets the view model for that member, sets the content
+ * and then starts the first load if it has not started yet. The view model is built here, not
+ * injected, and is kept while the activity is recreated for a configuration change, so turning
+ * the device neither drops the visits nor loads them again. Closing plays a slide-out animation,
+ * and each resume logs a screen view.
  */
 package velrato.android.visit_history.screen.visits
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -42,7 +45,8 @@
     lateinit var visitsItemMapper: ClubMemberVisitsItemMapper
 
     /**
-     * Built in onCreate from injected fields, so it cannot be read before that point.
+     * Assigned in onCreate, so it cannot be read before that point. After a configuration change
+     * this is the same instance as before, as long as the club and the member are the same.
      */
     lateinit var viewModel: VisitDetailViewModel
 
@@ -84,19 +88,28 @@
         val memberId =
             if (userDetails.hasCoachingFeatures()) userDetails.selectedCoachClientMemberId else VelratoAppBase.prefs.preferences.getLong("member.member_id", 0L)
 
-        // The current time is the starting point the view model loads visits from: the first page
-        // holds the visits up to now.
-        val state = VisitDetailState.EMPTY.copy(
-            isLoading = true,
-            clubId = userDetails.clubId,
-            memberId = memberId,
-            nextPageSyncFrom = Timestamp.now().timeInMillis
+        // The key holds the club and the member, so a recreated activity gets its visits back only
+        // if it still shows the same member; another selection starts with a new view model.
+        val retainedVisits = ViewModelProvider(this).get(
+            "$RETAINED_VISITS_KEY-${userDetails.clubId}-$memberId",
+            RetainedVisits::class.java
         )
-        viewModel = VisitDetailViewModel(state,visitsApiRequester, visitsItemMapper)
+        viewModel = retainedVisits.getOrCreate {
+            // The current time is the starting point the view model loads visits from: the first
+            // page holds the visits up to now.
+            val state = VisitDetailState.EMPTY.copy(
+                isLoading = true,
+                clubId = userDetails.clubId,
+                memberId = memberId,
+                nextPageSyncFrom = Timestamp.now().timeInMillis
+            )
+            VisitDetailViewModel(state, visitsApiRequester, visitsItemMapper)
+        }
 
         setContent {
             FitnessMaterialTheme {
-                // The screen gets the view model itself and reads its state from it.
+                // The screen gets the view model itself and reads its state from it, so a kept
+                // view model shows its visits again without a new load.
                 VisitDetailScreen(
                     viewModel = viewModel,
                     dateFormatter = dateFormatter,
@@ -106,12 +119,9 @@
             }
         }
 
-        // The first page loads with the full-screen loader shown (isLoading is set above).
-        lifecycleScope.launch {
-            // lifecycleScope cancels this load when the activity is destroyed; a recreated
-            // activity starts a fresh load from the current time.
-            viewModel.loadVisits()
-        }
+        // The first page loads with the full-screen loader shown (isLoading is set above). Does
+        // nothing if the kept view model has already started this load.
+        retainedVisits.startFirstLoad()
     }
 
     override fun onResume() {
@@ -121,5 +131,34 @@
         analyticsInteractor.trackScreenView(AnalyticsScreen.VISITS_DETAIL)
     }
 
-    companion object
+    /**
+     * Keeps the view model of one club and member, and its first load, while the activity is
+     * recreated for a configuration change. It is cleared when the screen is closed.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedVisits : ViewModel() {
+
+        private var viewModel: VisitDetailViewModel? = null
+
+        private var isFirstLoadStarted = false
+
+        fun getOrCreate(create: () -> VisitDetailViewModel): VisitDetailViewModel =
+            viewModel ?: create().also { viewModel = it }
+
+        fun startFirstLoad() {
+            if (isFirstLoadStarted) return
+            isFirstLoadStarted = true
+
+            // viewModelScope outlives a recreated activity and cancels this load only when the
+            // screen is closed.
+            viewModelScope.launch {
+                viewModel?.loadVisits()
+            }
+        }
+    }
+
+    companion object {
+        private const val RETAINED_VISITS_KEY = "retained_visits"
+    }
 }
